A drawing group can get its document container in only two ways: by reading it from a stream, or by having an empty one made on first access. Code that already holds a container cannot hand it over. It cannot safely ask whether one is present either, because asking a loaded group creates one.

Let callers check for the container without side effects, and supply an existing one. The group must still hold at most one, so refuse a missing argument or a second container with the usual exception. A container given to a loaded group should count as loaded, like one the group makes itself. Existing access must behave as before.

The class comment says the body holds one document container, and getDggContainer is the only public way to it here. It returns the field if that is set, and otherwise assigns the result of findChild(61440). If that is null and isLoaded() is true, it builds a new DocumentContainer, marks it loaded and appends it to the children. For a caller who just wants the container this is convenient, but it mixes a question with a mutation.

That mixture is the root of the gap. On a loaded group with no child, a null check on getDggContainer() can never report absence, because the call has already put an empty container in the list. On a group that is not loaded, the same call returns null and offers no way forward. Someone holding a finished container would have to append to getChildren() directly, and nothing there protects the rule of a single child that the class comment describes for reading.

I want two public operations, hasDggContainer and setDggContainer. The first is needed for the second to be usable: a caller must be able to learn that the slot is free without filling it. Both need the lookup that getDggContainer performs today, so I put the cached findChild(61440) step in a private helper, findAttachedContainer, which never creates anything. The getter then asks the helper first and, only when the result is null and the group is loaded, passes a new DocumentContainer to setDggContainer. That leaves one place where a container is attached outside of reading.

I considered letting the setter replace an existing container. This code only ever appends to the children, and a replacement would also have to remove the old record and decide what happens to anyone still holding it. Overwriting just the field would be worse, since the old container would stay in the child list beside the new one. Refusing a second container is the smaller promise and fits the way reading treats extra content. It also means that passing the container that is already attached is refused, which I accept because the rule stays simple.

Take a loaded group with no children. Today getDggContainer() returns a fresh empty container and the list grows to one. Afterwards it does the same, with the same loaded mark and the same position at the end. The difference is that hasDggContainer() returns false and leaves the list empty, and setDggContainer(c) makes c the only child, so a following getDggContainer() returns c. For a group that is not loaded, getDggContainer() still gives null until a container is supplied, and then gives that one.

The loaded flag needs care. The getter marks its new container loaded, and a supplied one should not behave differently in the same group, so the setter marks it when the group is loaded. If the group is not loaded, I leave the container's own state alone, because nothing here justifies changing it. A null argument is rejected before anything is touched; otherwise an unloaded group would end up with a null entry among its children.

Reading stays as it is. In readBody a local variable hides the field, so the cache is still empty after a read and the first lookup goes through findChild. The helper covers that, so a group that has just been read answers true and refuses a second container even if nobody has called the getter. The comment there credits getDggContainer with the lookup, which will no longer be accurate, so it has to name the helper. DocumentRecord creates a DrawingGroup with the no-argument constructor and exposes it through getFontCollection, and neither is affected.

Tests should pin that the presence check leaves the child list unchanged on a loaded group, that a supplied container comes back as the same object, and that it is marked loaded only when the group is. They should also cover the two refusals, null and an occupied slot, including a slot filled by reading, and check that the list is unchanged after each. One more case should confirm that the getter on a loaded, empty group adds exactly one container however often it is called.

@@ -1,7 +1,8 @@
 /*
  * Drawing group container with record type 1035 whose body holds one document container. readBody
  * reads that single child and rejects a body with bytes left over. getDggContainer finds that
- * child or, when the container is loaded, creates it.
+ * child or, when the container is loaded, creates it. hasDggContainer only looks for the child, and
+ * setDggContainer attaches an existing container as long as there is none yet.
  */
 package com.aspose.slides.internal.records5;
 
@@ -27,8 +28,8 @@
     protected void readBody(StreamReader2 reader) {
         int nextPos = NumericUtil.toInt32(reader.getStream().getPosition() + getHeader().getRecordLength());
 
-        // The local variable hides the field, so reading does not fill the cache. getDggContainer
-        // later finds the child through findChild(61440).
+        // The local variable hides the field, so reading does not fill the cache.
+        // findAttachedContainer later finds the child through findChild(61440).
         DocumentContainer dggContainer = TypeChecks.castTo(RecordReader.readRecord(reader), DocumentContainer.class);
         getChildren().addItem(dggContainer);
 
@@ -45,19 +46,40 @@
     }
 
     public final DocumentContainer getDggContainer() {
-        if (dggContainer != null) {
-            return dggContainer;
+        if (findAttachedContainer() == null && isLoaded()) {
+            setDggContainer(new DocumentContainer());
         }
 
-        dggContainer = (DocumentContainer) findChild(61440);
-        // A new container is marked loaded and appended at the end, not placed through
-        // addChildOrdered.
-        if (dggContainer == null && isLoaded()) {
-            dggContainer = new DocumentContainer();
-            dggContainer.setLoaded(true);
-            getChildren().addItem(dggContainer);
+        return dggContainer;
+    }
+
+    // Unlike getDggContainer, this never creates the container.
+    public final boolean hasDggContainer() {
+        return findAttachedContainer() != null;
+    }
+
+    public final void setDggContainer(DocumentContainer container) {
+        if (container == null) {
+            throw new com.aspose.slides.exceptions.Exception("DggContainer must not be null.");
+        }
+        if (hasDggContainer()) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "DrawingGroupContainer already contains a DggContainer record.");
         }
 
+        // In a loaded group the container is marked loaded too. It is appended at the end, not
+        // placed through addChildOrdered.
+        if (isLoaded()) {
+            container.setLoaded(true);
+        }
+        getChildren().addItem(container);
+        dggContainer = container;
+    }
+
+    private DocumentContainer findAttachedContainer() {
+        if (dggContainer == null) {
+            dggContainer = (DocumentContainer) findChild(61440);
+        }
         return dggContainer;
     }
 
